The RSS tests leave some everyday behaviour of the feed pane and the link handling unchecked. Only an Atom row is ever tapped, so nothing shows that an RSS row opens its own link once the pane has put the entries newest first. A feed that cannot be reached is only tried alone, so nothing shows that it leaves another feed's entries in place. And only an RSS link is opened with the app. I want cases that pin down these three behaviours, and less copied setup for repointing the sample feed.

The tests in this class start a local server, serve an RSS and an Atom document from it, and check what the Rss pane, the database and the settings activities make of them. The pane tests are thePaneListsTheEntriesOfAllFeedsNewestFirstAndOpensOne and aFeedThatServesNothingLeavesTheNoItemRow. Both begin by fetching item 1's first feed through feed(new RssDatabase(null).getItem(1).feedIds[0]), overwriting its url and calling RssDatabase.updateFeed. That is the seeded sample being repointed, and the same three lines appear in both tests.

The first of these tests merges the RSS and Atom documents into three rows and taps row 1, the Atom entry "Chips", expecting http://127.0.0.1/chips. The check is useful because the Atom entry has a rel="replies" link next to its plain one. It says nothing about RSS rows, though. In the RSS constant, "Old story" comes before "New story", and the pane reverses that order. Row 1 in the pane is "Old story", but in the document it sits at index 0. If a tap looked up the link by the entry's place in the document instead of its place in the sorted list, row 1 would open http://127.0.0.1/new, and no current check would catch it. The existing tap reaches an Atom entry from a feed of its own, so it cannot expose that mix-up.

So the first new case serves only the RSS document through the sample feed. It waits for the pane to show two rows, checks that row 1 is titled "Old story", taps it and expects Uri.parse("http://127.0.0.1/old") from Host.started(). With a correct pane, the row at index 1 gives the old link. With a pane that mapped rows to links in document order, the same tap would give the new link and the assertion would fail. The wait on size() == 2 follows from the first pane test. There, the sample feed plus one added feed give three rows, which means the sample brings no other entries of its own.

The second gap is the unreachable feed. aFeedThatServesNothingLeavesTheNoItemRow points the only feed at NOTHING and expects the single "(No item)" row. That shows a dead feed contributes no rows, but not that it leaves a live feed alone. A pane could quite plausibly give up on the whole item once one feed fails, and then show "(No item)" even though the Atom feed answered. The second new case points the sample at NOTHING and inserts a second feed on item 1 serving the Atom document. It then waits until the first row is "Chips", asserts there is exactly one row, that its source is "Tech", and that tapping it opens http://127.0.0.1/chips.

That wait condition needs care. The pane may show no rows at first, or show "(No item)" for a moment, so waiting on size() == 1 could pass before any feed had been read. The condition therefore looks at the title. It first checks that the list is not empty, so get(0) cannot throw while the pane is still loading. Only after "Chips" appears do I assert the size, so a stray "(No item)" row next to the real entry would still fail the test. I leave the description text of the Atom row unchecked, because no current test shows which Atom element the pane uses for desc.

The third gap is in the launcher. anHttpLinkOpenedWithTheAppBecomesAFeed sends a VIEW intent for the RSS document and waits until item 1 has a second feed at that URL named "World News". The Atom path is already covered in RSSFeedSettings, where editing a feed's URL renames it to "Tech". The link opened from outside only ever sees RSS. The third new case serves the Atom document, hands its URL to launcher.onNewIntent, builds RSSSettings from Host.started(), and waits until item 1 has exactly two feeds. The second must have the served URL and the name "Tech". I leave out the recreate() of the existing test. That test already covers the duplicate guard, and this case is only about reading the name from an Atom title. The length check on feedUrls comes before the indexing in the && chain, so the lambda cannot throw while the feed is still missing.

For the repeated setup, I add a small private static helper next to feed(). It takes a URL, loads item 1's first feed, sets its url and saves it through RssDatabase.updateFeed. That is what the two pane tests do by hand today, and two of the new cases need it as well. The two existing tests keep their comments and switch to the helper. Their assertions stay as they are, so no check is loosened.

I considered folding the RSS tap into the existing three-row test instead of adding a separate case. That would mean two taps in one test and two calls to Host.started(). How that helper behaves across several started activities is probably a queue of started intents, but that still has to be checked. Relying on it would make the test depend on a detail of the helper rather than on the pane. One tap per test avoids the question.

I also thought about covering the Atom case through the RSSSettings add listener, as aNewItemIsNamedAndGetsFeedsWhoseNamesAreReadFromTheFeed does for RSS. That path and the VIEW-intent path probably both reach the same name lookup in the end. The intent path is the one a user triggers from outside the app, and its only existing case uses RSS, so that is where the Atom variant matters more.

Each new case creates its own server and paths through web.serve, so the shared database state described in the class comment only matters for item 1's feeds. The tap case uses only the sample feed. The dead-feed case adds one feed to item 1. The Atom link case expects item 1 to hold exactly the sample plus the new link. That matches how the existing link test counts, so the cases fit the same assumption about a fresh first start that the other tests already make.

The helper is private and static like feed(), and the new methods follow the class's sentence-style test names and its comment style, with the intent explained above each step. Every call in the new lines is one the file already makes the same way: Host.pane, Host.rows, Host.list, Host.waitFor, Host.started, Engine.tap, RssDatabase.insertFeed and Robolectric.buildActivity. The List and Map imports are already there for the rows. No new import is needed.

To pin down: an RSS row maps to its own link after sorting, a dead feed does not mask a live one in the merged list, and a link opened from outside takes its name from an Atom title just as it does from an RSS channel title.

@@ -80,6 +80,15 @@
         return new RssDatabase(null).getFeed(id);
     }
 
+    /**
+     * Repoints item 1's first feed, the seeded sample, to the given URL.
+     */
+    private static void pointSampleAt(String url) {
+        RssFeed sample = feed(new RssDatabase(null).getItem(1).feedIds[0]);
+        sample.url = url;
+        RssDatabase.updateFeed(sample);
+    }
+
     @Test
     public void theFirstStartSeedsTheSampleItem() {
         // The first item id after a first start is the seeded sample.
@@ -92,9 +101,7 @@
     @Test
     public void thePaneListsTheEntriesOfAllFeedsNewestFirstAndOpensOne() throws Exception {
         // Item 1's first feed is repointed to the local RSS document.
-        RssFeed sample = feed(new RssDatabase(null).getItem(1).feedIds[0]);
-        sample.url = web.serve("/world.xml", "application/rss+xml", RSS);
-        RssDatabase.updateFeed(sample);
+        pointSampleAt(web.serve("/world.xml", "application/rss+xml", RSS));
         // A second feed is added to item 1, so the pane merges three entries. By date they run New
         // story (1 Mar), Chips (1 Feb), Old story (1 Jan).
         RssDatabase.insertFeed(1, "Tech", web.serve("/tech.xml", "application/atom+xml", ATOM));
@@ -115,11 +122,21 @@
     }
 
     @Test
+    public void anRssRowOpensTheLinkOfTheEntryItShows() throws Exception {
+        // The document lists Old story first, but the pane shows it second. Tapping row 1 must
+        // open Old story's link, not the link of the entry at that place in the document.
+        pointSampleAt(web.serve("/world.xml", "application/rss+xml", RSS));
+        Rss pane = Host.pane(launcher, 14);
+        Host.waitFor(() -> Host.rows(pane, "rssList").size() == 2);
+        assertEquals("Old story", Host.rows(pane, "rssList").get(1).get("title"));
+        Engine.tap(Host.list(pane, "rssList"), 1);
+        assertEquals(Uri.parse("http://127.0.0.1/old"), Host.started().getData());
+    }
+
+    @Test
     public void aFeedThatServesNothingLeavesTheNoItemRow() throws Exception {
-        RssFeed sample = feed(new RssDatabase(null).getItem(1).feedIds[0]);
         // With an unreachable URL the pane keeps its single "(No item)" row.
-        sample.url = NOTHING;
-        RssDatabase.updateFeed(sample);
+        pointSampleAt(NOTHING);
         Rss pane = Host.pane(launcher, 14);
         Host.waitFor(() -> Host.rows(pane, "rssList").size() == 1);
         assertEquals("(No item)", Host.rows(pane, "rssList").get(0).get("title"));
@@ -127,6 +144,25 @@
         // setting changing while it is shown.
         android.provider.Settings.System.putString(pane.getContentResolver(), android.provider.Settings.System.DATE_FORMAT, "dd/MM/yyyy");
         Host.idle();
+    }
+
+    @Test
+    public void aDeadFeedDoesNotHideTheEntriesOfALiveOne() throws Exception {
+        // Item 1's first feed cannot be reached, while a second feed serves the Atom document. The
+        // pane shows the live feed's entry alone, without a "(No item)" row.
+        pointSampleAt(NOTHING);
+        RssDatabase.insertFeed(1, "Tech", web.serve("/tech.xml", "application/atom+xml", ATOM));
+        Rss pane = Host.pane(launcher, 14);
+        // The title is polled rather than the size, because the "(No item)" row also makes one row.
+        Host.waitFor(() -> {
+            List<Map<String, Object>> rows = Host.rows(pane, "rssList");
+            return !rows.isEmpty() && "Chips".equals(rows.get(0).get("title"));
+        });
+        List<Map<String, Object>> rows = Host.rows(pane, "rssList");
+        assertEquals(1, rows.size());
+        assertEquals("Tech", rows.get(0).get("source"));
+        Engine.tap(Host.list(pane, "rssList"), 0);
+        assertEquals(Uri.parse("http://127.0.0.1/chips"), Host.started().getData());
     }
 
     @Test
@@ -203,4 +239,17 @@
             return item.feedUrls.length == 2 && world.equals(item.feedUrls[1]) && "World News".equals(item.feedNames[1]);
         });
     }
+
+    @Test
+    public void anAtomLinkOpenedWithTheAppBecomesAFeedNamedByItsTitle() throws Exception {
+        String tech = web.serve("/tech.xml", "application/atom+xml", ATOM);
+        // The VIEW intent takes the same path as the RSS link above, but the name must come from
+        // the Atom feed's title.
+        launcher.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(tech)));
+        Robolectric.buildActivity(RSSSettings.class, Host.started()).setup();
+        Host.waitFor(() -> {
+            RssItem item = new RssDatabase(null).getItem(1);
+            return item.feedUrls.length == 2 && tech.equals(item.feedUrls[1]) && "Tech".equals(item.feedNames[1]);
+        });
+    }
 }
